An item carries its price in two unrelated forms: a store-formatted display text from the wrapped item and a raw micros count. Code that wants to compare, sort or calculate with prices has to divide micros by a million itself, handle a missing amount, and decide which of the two currency fields applies. That work gets repeated and is easy to get wrong. Each item should be able to give its price as an exact decimal in whole units, say whether it is known to be free, name the currency that goes with that amount, and order itself against another item by price.

Today the class keeps `priceAmountMicros` as a boxed Long that may be null and hands it out unchanged through `getPriceAmountMicros`. The only other price-like value is `getPrice`, which returns the wrapped item's own price string, meant for display. Nothing in the class turns the micros number into an amount in whole currency units, and nothing says what it means that the number may be null. Anyone who wants "0.99" from 990000, or wants to know whether one item costs more than another, has to do the arithmetic and the null checks themselves.

Currency has the same gap. There are two fields, `currency` and `priceCurrencyCode`, and the class gives no hint about which belongs to the amount. The purchase flow already checks whether `getPriceCurrencyCode()` is blank before using it, so callers probably already rebuild a "use the price currency code if it has text, otherwise something else" rule in their own code. That rule depends only on fields this class owns, so the class should own the rule too.

The amount belongs here because the class is the one place where the raw micros and the currency meet. I want an amount getter that returns `java.math.BigDecimal` built with `BigDecimal.valueOf(long, 6)`. That treats the long as an unscaled value with six decimal places, which is exactly micros divided by 1,000,000, with no floating-point rounding and no division call. A double would be simpler to type, but 990000 / 1e6 as a double is already an approximation, and the point of the change is that callers can compute and compare safely. I keep the scale in a private constant, `MICROS_SCALE`, so the number six does not appear as an unexplained literal in the method body.

I could also drop trailing zeros so that 990000 gives 0.99 instead of 0.990000. I choose not to. `stripTrailingZeros` on zero behaves awkwardly on older runtimes, and a fixed scale of six is predictable: every amount has the same scale, so `equals` between two results behaves as people expect. The comment states the fixed scale so nobody is surprised when the value prints as 0.990000.

A null micros value has to stay null instead of becoming zero. Zero would look like a free item, and that is a real and different state. So I add a small boolean that says whether an amount is known. I also add a free check that is true only when the micros value is present and equals 0L. An unknown amount is never reported as free. Under the current lines, a caller holding a null micros value that unboxes it to test for zero gets a NullPointerException. Under the new lines, the free check just returns false.

For currency, the new getter returns `priceCurrencyCode` when it holds non-whitespace text and falls back to `currency` otherwise. The fallback may itself be null, and the comment says so. Blankness needs a check, and a private static `isBlank` helper at the end of the class is enough: null or a string whose trimmed length is zero. I use `trim().length() == 0` rather than `isEmpty` or `isBlank` from newer runtimes, because the raw `Map` type in this file suggests it targets an old language level. The purchase flow's `StringUtil` would work too, but its package is not imported here, and I would rather not add a dependency for one line. Examples: with `priceCurrencyCode` "USD" and `currency` "EUR" the result is "USD"; with "  " and "EUR" it is "EUR"; with null and null it is null.

Ordering is the last piece. An item that compares itself to another by price answers the common need to sort a list of offers cheapest first. I want it null-tolerant in one fixed way. Items with a known amount come before items without one. A null argument counts as an item without an amount. Two unknowns compare as 0. Known amounts are compared as longs. I write the three-way result with explicit comparisons and not by subtracting one long from another, because subtraction can overflow, and not by `Long.compare`, which needs a newer language level than this file seems to assume. For example, an item with 990000 against one with 1490000 gives -1, against one with null gives -1, and a null-amount item against a 990000 item gives 1.

I deliberately do not make the class `Comparable` and do not touch `equals` or `hashCode`. Items are stored in a HashMap keyed by item id, and ordering by price says nothing about identity. A price comparison that is zero for two different items would clash with any natural-ordering contract. The comparison also ignores currency codes, and the comment says callers should compare only items that share a currency. Converting between currencies is not something this class can know how to do.

Nothing that exists changes. `getPriceAmountMicros`, `getPriceCurrencyCode`, `getCurrency`, `getPrice` and the constructor keep their signatures and return exactly what they return now. `toString` keeps its current text, because it is probably written to logs that someone may read or parse. The extras map keeps its shared-reference behaviour. The cache, the purchase request builder and the purchase flow keep compiling and get the same values as before. The new methods are purely additive.

Comments need attention, because the class header lists what the class bundles and how values are read. I extend it to mention the decimal amount and the ordering. I expand the field comment on `priceAmountMicros` to say that one unit is 1,000,000 micros. I add comments to `getCurrency` and `getPrice` so readers can tell the configured currency from the price's currency code, and the display text from the numeric amount. Those two getters currently have no comment at all, and their closeness to the new methods is exactly where confusion would start.

A test should pin these points down. A micros value of 990000 gives a BigDecimal equal to `new BigDecimal("0.990000")`. A value of 0 gives free true and known true. A null value gives a null amount, free false and known false. The effective currency code falls back on null, empty and whitespace-only price codes. A sorted list of items with 1490000, null, 990000 and 0 micros comes out as 0, 990000, 1490000, then the null one, and comparing against a null argument returns -1 for a priced item and 0 for an unpriced one. A negative micros value, which the constructor still accepts without complaint, should simply give a negative amount and sort first.

@@ -2,13 +2,15 @@
  * Bundles an Item with data the Item itself lacks: an internal id, currency, a price amount, a
  * currency code, a provider and an extras map. Id, type, price, title and description are read
  * from the wrapped item on each call, and the other values come from fields set once in the
- * constructor.
+ * constructor. Besides the raw micros value, the price amount can be read as an exact decimal in
+ * whole currency units, and items can be ordered against each other by that amount.
  */
 package com.solsalor.sdk.billing;
 
 import com.solsalor.spi.billing.shared.domain.Item;
 import com.solsalor.spi.billing.shared.domain.ItemType;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CompleteItem {
@@ -17,7 +19,13 @@
     private final String internalItemId;
     private final String currency;
     /**
-     * Boxed Long, so it may be null.
+     * Number of decimal places between micros and whole currency units.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
+     * Boxed Long, so it may be null. One unit of the currency is 1,000,000 micros; getPriceAmount
+     * turns the value into whole units.
      */
     private final Long priceAmountMicros;
     private final String priceCurrencyCode;
@@ -59,6 +67,10 @@
         return item != null ? item.getId() : null;
     }
 
+    /**
+     * The currency set on this item. It may differ from getPriceCurrencyCode, which belongs to the
+     * price amount; getEffectivePriceCurrencyCode picks between the two.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -78,6 +90,10 @@
         return item.getType();
     }
 
+    /**
+     * The display price text of the wrapped item, as the store formats it. Use getPriceAmount for a
+     * value that can be compared or computed with.
+     */
     public String getPrice() {
         return item.getPrice();
     }
@@ -94,8 +110,59 @@
         return priceAmountMicros;
     }
 
+    /**
+     * Tells whether a price amount in micros is known for this item.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmountMicros != null;
+    }
+
+    /**
+     * The price amount in whole currency units, for example 990000 micros gives 0.990000. Returns
+     * null when no micros value is known. The scale is always six digits, so the value is exact.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceAmountMicros.longValue(), MICROS_SCALE);
+    }
+
+    /**
+     * Tells whether the item has a known price amount of zero. An unknown amount is not free.
+     */
+    public boolean isFree() {
+        return priceAmountMicros != null && priceAmountMicros.longValue() == 0L;
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
+    }
+
+    /**
+     * The currency code that goes with the price amount: priceCurrencyCode when it holds text,
+     * otherwise currency, which may itself be null.
+     */
+    public String getEffectivePriceCurrencyCode() {
+        return !isBlank(priceCurrencyCode) ? priceCurrencyCode : currency;
+    }
+
+    /**
+     * Orders this item against another by price amount, ascending. Items without a known amount,
+     * and a null other, come after items that have one. Amounts in different currency codes are
+     * compared as plain numbers, so callers should only compare items that share a currency.
+     */
+    public int comparePriceTo(CompleteItem other) {
+        Long otherMicros = other != null ? other.priceAmountMicros : null;
+        if (priceAmountMicros == null) {
+            return otherMicros == null ? 0 : 1;
+        }
+        if (otherMicros == null) {
+            return -1;
+        }
+        long mine = priceAmountMicros.longValue();
+        long theirs = otherMicros.longValue();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     @Override
@@ -105,4 +172,8 @@
                 + ", priceAmountMicros=" + priceAmountMicros + ", priceCurrencyCode=" + priceCurrencyCode
                 + ", provider=" + provider + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
